The hint drawn while the watched text is empty always says 20, so a dialog whose name field accepts a different number of characters can't reuse this content without telling its users something untrue. Let whoever creates the content choose the number the hint mentions, and reject anything below one, since such a hint makes no sense. Existing usages must keep showing 20.

When the watched String has length zero, the body draws a Text whose string comes from the fav_folder_name_hint resource, formatted with a literal 20 as its only argument. The constructor takes just the State and the case number, so nothing a creator passes in can influence that figure. The wrapper is otherwise indifferent to which field it surrounds: it looks at a State and draws a hint. The fixed number is the one thing that ties it to a field with a limit of exactly 20.

I want the number to be part of the instance, set at construction next to caseId and caseFlag. Using another caseId value for another limit is the alternative the class suggests, but caseId is documented as selecting the body, and a whole case per number would be a poor use of it. Reading the limit from a second State would let it change live, yet a field's limit is probably fixed for the life of a dialog, so a plain final int is enough. The two-argument constructor stays and hands 20 to the new three-argument one. That matters because CardLambda creates this object with a state and 0, and that call has to compile and show the same hint as now.

Take an empty String in the State. Built with the state and 0, the resource is formatted with 20 today and is still formatted with 20 afterwards, as the default carries the same value. For a field that allows 50 characters, there is no way to say so today and the hint reads with 20; built with the state, 0 and 50, the format argument becomes 50. With text such as "abc" the length is 3, the hint branch is not entered, and the limit plays no part whichever constructor was used.

A limit of 0 or a negative number would produce a hint that no user could act on, so the constructor throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Failing there points at the code that supplied the number, whereas a check inside invoke would only surface once the text happened to be empty. The field also needs a plain statement that it only feeds the hint: nothing here cuts or blocks input, so whoever sets the limit still has to enforce the same number on the text field. The comment above the Text call mentions 20 and has to follow the change.

A test should pin that the two-argument constructor yields a limit of 20, that 1 and 50 are kept as given, and that 0 and -1 are refused. A composition test with an empty State and 50 should find 50 in the hint. One thing remains to be checked for future callers: if they wrap the instance in a remembered value, as CardLambda does, a limit that changes between compositions only shows if that helper picks up the new instance.

@@ -14,12 +14,34 @@
  * caseId selects the body. Case 0 expects a State of String in caseFlag.
  */
 public final class FavFolderDialogContent implements Function3 {
+    /** Limit mentioned by the hint when the creator does not choose one. */
+    private static final int DEFAULT_HINT_LIMIT = 20;
+
     public final int caseId;
     public final Object caseFlag;
+    /** Number the hint text mentions. It does not restrict what can be typed. */
+    public final int hintLimit;
 
+    /**
+     * Creates the content with the default limit in its hint.
+     */
     public FavFolderDialogContent(Object obj, int i) {
+        this(obj, i, DEFAULT_HINT_LIMIT);
+    }
+
+    /**
+     * Creates the content with a chosen limit in its hint. The text field itself has to enforce
+     * the same limit.
+     *
+     * @throws IllegalArgumentException if hintLimit is below 1
+     */
+    public FavFolderDialogContent(Object obj, int i, int hintLimit) {
+        if (hintLimit < 1) {
+            throw new IllegalArgumentException("hintLimit must be at least 1, was " + hintLimit);
+        }
         this.caseId = i;
         this.caseFlag = obj;
+        this.hintLimit = hintLimit;
     }
 
     @Override
@@ -41,10 +63,10 @@
                         // Show the placeholder hint while the name is empty
                         if (((String) valueSource.getValue()).length() == 0) {
                             composer.startReplaceableGroup(1105108132);
-                            // The hint string is formatted with 20 as its single argument and
-                            // drawn in the sub2 colour at 13 sp.
+                            // The hint string is formatted with hintLimit as its single argument
+                            // and drawn in the sub2 colour at 13 sp.
                             TextComposables.Text(StringResources.stringResource(com.zhangcaixiong.benben.qq.R.string.fav_folder_name_hint,
-                                    new Object[]{20}, composer), null,
+                                    new Object[]{hintLimit}, composer), null,
                                     ((AppColors) composer.consume(ColorPalette.LocalAppColors)).sub2,
                                     ColorFactory.toSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 24576, 0, 262122);
